The importer and the reader each work out the current project's data directory on their own, with the same expression written twice. The class promises that an import writes where the reader later reads, but nothing in the code holds that together. If one side is ever changed, the other could quietly drift. The directory should be resolved in one place, with exactly the behaviour it has today.

Today two methods build the same path. `generateImporter` calls `Paths.get(ConversionEntitiesService.getCurrentProjectDataDirectory())` and hands the result to `VendorImporter`. `getReader` repeats that exact expression and passes it to `CDDataReader`. The comment in `generateImporter` explains the per-call lookup, but only for importers, and says nothing about the reader. The link between where files are written and where they are read exists only because two copies of one line happen to agree. That is fragile. Someone could later add a subfolder, normalise the path or use a different service call in one of them and miss the other. Imports would then land in a directory the reader never opens, and nothing would fail to compile.

I want one private method that resolves the directory. Both the importer factory and the reader should go through it. I considered storing the path in a field built once per `AppData`, but that would change behaviour. The existing comment says the lookup happens on each call so that a project switch redirects later importers, and `AppData` instances are probably long-lived through `VendorDataManager`. A field would pin the first project's directory. So the helper must still call `getCurrentProjectDataDirectory()` every time it runs. I also considered folding the lookup into `generateImporter` and having `getReader` call that, but the reader needs only the path, not an importer. A small path-returning method is the honest shared piece.

`getCurrentProjectDataDirectory` is already invoked statically through the class name, so the helper can be static. It touches no instance state. The comment about per-call lookup moves onto the helper and is widened to cover readers, since after the change it describes both. `generateImporter` becomes two statements. The local `destinationPath` goes away, and `Path` is still used as the helper's return type, so the import stays needed. The header comment's claim that the reader reads from the same directory becomes structurally true, so it needs no change. Public names such as `getName`, `getImportEntries`, `getSourceDefinition` and `getAssessmentReport` stay as they are, so callers that construct `new AppData()` and call them see no difference.

Take an example where the service reports "/projects/p1/data". Today the importer gets `Paths.get("/projects/p1/data")` and `getReader` separately builds the same `Path`. Afterwards both receive that identical `Path` from the helper. After a switch to a project whose directory is "/projects/p2/data", the next `getDataImport`, `getCLIImporter` or `getReader` call yields the p2 path, in both the old and new code.

A test could pin this down. With a given current project, the destination used by the importer from `getCLIImporter` and the directory passed to the reader from `getReader` should be equal. After changing the current project, both should follow. That check needs some way to observe the paths on `VendorImporter` and `CDDataReader`, which probably still has to be checked.

@@ -74,10 +74,15 @@
     private EntriesImporter generateImporter()
     {
         ImportEntryList entries = getImportEntries();
-        // The data directory is looked up on each call, so a project switch between calls changes
-        // where later importers write.
-        Path destinationPath = Paths.get(ConversionEntitiesService.getCurrentProjectDataDirectory());
-        return new VendorImporter(entries, destinationPath);
+        return new VendorImporter(entries, currentDataDirectory());
+    }
+
+    private static Path currentDataDirectory()
+    {
+        // Importers and readers both resolve their directory here, so an import writes exactly where
+        // the reader later reads. The directory is looked up on each call, so a project switch between
+        // calls changes where later importers write and where later readers read.
+        return Paths.get(ConversionEntitiesService.getCurrentProjectDataDirectory());
     }
 
     @Override
@@ -102,6 +107,6 @@
     @Override
     protected ConversionReader getReader()
     {
-        return new CDDataReader(Paths.get(ConversionEntitiesService.getCurrentProjectDataDirectory()));
+        return new CDDataReader(currentDataDirectory());
     }
 }
